A click on the share panel does not always lead to one clear result. The panel stays clickable while it plays its hide animation, so a quick second click starts a second share. If WeChat is missing or refuses the request, the panel closes and the user is told nothing. A slow thumbnail can also open WeChat after the user has picked something else or is leaving the page. Each opening of the panel should start at most one share, WeChat failures should be announced, and outdated shares should send nothing. The loading state must stay correct throughout.

The panel's click listener assumes that a click happens once and that everything it starts succeeds. It calls `loadingStatusListener(true)`, branches on `position`, and then calls `tryDeteachFrom(viewGroup)`. Neither half of that assumption is enforced, and the gaps show up in three situations.

The first gap is the closing panel. `tryDeteachFrom` does not remove the view at once. It passes an `Animation.AnimationListener` to `hideView`, and the view is only removed in `onAnimationEnd`. Until then `shareViewImpl` still has its parent and its item click listener, so another click runs the whole listener again.

Take a model with `isLocalImage` true and two quick clicks on position 0. Today the first click reports loading true and then false and calls `sendReq`, and the second click does exactly the same. That makes two timeline requests for one intention. With the new check the first click behaves as before, and the second one returns before it touches the loading state or builds a request.

The second gap is the result of the WeChat call. `sendReq` returns a Boolean, and both branches of `justDoShare` throw it away. If WeChat is not on the device, a model with a remote image still loads its thumbnail, reports loading false, scales and compresses the thumbnail, and then makes a request that cannot open anything. The user sees a spinner at most, and afterwards no explanation.

I want to ask `isWXAppInstalled` right after `registerApp`, before any thumbnail work. For the same remote model without WeChat, the sequence becomes loading true, loading false and the toast "未安装微信，无法分享", with no image load at all. The installed check does not cover every refusal, so the result of `sendReq` is checked as well, and a false result shows "微信分享失败，请重试".

The third gap is time. The remote branch sends its request from the callback of `getBitmapFromUrl`, which may come much later. Nothing there asks whether the share is still wanted. If the user opens the panel again and picks Weibo while the image loads, the old callback still reports loading false and still launches WeChat on top of whatever the user is doing now.

For this I number the accepted clicks. `currentShareId` goes up by one on each of them, and the remote branch keeps the value in `shareId` before the load starts. Suppose a session share starts as number 1 and Weibo is then picked as number 2. When the thumbnail arrives, 1 differs from 2, so the callback returns. It deliberately leaves the loading state alone, because that state now belongs to number 2. Turning it off there would hide the busy state of the newer share.

A page that is going away needs a different rule. If `activity.isFinishing` is true when the image arrives, no newer share owns the loading state, so the callback reports false, as it does today, and then stops without a toast or a request. An activity that is recreated rather than finished does not report `isFinishing`, so that case keeps its present behaviour. I accept that, since it is not the case where the user has chosen to leave.

For the double click I considered making `tryDeteachFrom` refuse a second call while the hide animation runs. I decided against it, because a flag that is only cleared in `onAnimationEnd` would block every later attempt to close the panel if that callback never came. Instead, `acceptsClick` only controls clicks. It becomes true when `attachOn` really adds the view, and false when `tryDeteachFrom` starts to hide it. A host that calls `tryDeteachFrom` twice gets what it gets now, and there is no state in which the panel can get stuck.

Setting the flag inside `tryDeteachFrom` rather than in the click listener has another benefit. `DetailWebActivity` and `PublishSuccessActivity` also call that method directly, and a click that lands while such a dismissal is animating should not start a share either. Within the listener the order is still safe, because `tryDeteachFrom` runs in the same call as the first click, and the next click can only be delivered afterwards on the main thread.

Both WeChat branches build the same request with the same `transaction` and the same choice of `scene`. If I checked the result in each of them, the failure handling would be duplicated too, so I move the request into one private function that takes the `IWXAPI`, the message and `sharetoCircle`. The order stays as it is: loading goes off first, then the request is sent. The thumbnail handling is not affected, and a failed image load still shows "加载失败，请重试" and goes on with the fallback bitmap.

Position 3 also counts as an accepted click. If it is picked while an older thumbnail is loading, it cancels that older share. I think this is the consistent rule, because position 3 turns loading off at once, and a WeChat screen that appeared after that would come as a surprise. The numbering relies on `getBitmapFromUrl` calling back on the main thread. That is probably so, since the callback already shows a toast and reports to the host, but it should be confirmed.

One thing outside this class still has to be checked. Recent Android versions limit which installed packages an app can query, so the manifest may need to declare WeChat for `isWXAppInstalled` to answer correctly. The public signatures that the two activities use stay the same, and so does the Boolean result of `attachOn`. What they can notice is that repeated clicks no longer produce extra loading callbacks, and that an overtaken share no longer reports false.

Tests should pin down the order of events rather than the animation. Two clicks before `onAnimationEnd` should give one request and one pair of loading callbacks, and a panel that is attached again after removal should accept a click. With WeChat missing, a remote model should trigger no image load and should end with loading false. A thumbnail that arrives after a newer click should send nothing and report nothing, and one that arrives on a finishing page should report false and send nothing. Finally, a plain share with nothing in its way should still use the timeline scene for position 0 and the session scene for position 1.

@@ -2,9 +2,11 @@
  * Shows a share panel inside a host ViewGroup and sends the chosen item to a WeChat timeline
  * share, a WeChat session share or a Weibo share screen. attachOn adds the ShareView only when it
  * has no parent, installs a click listener bound to that share model and container, and plays the
- * show animation. Each click starts the share and then calls tryDeteachFrom, which plays the hide
- * animation and removes the view when it ends. The WeChat path builds a web page message whose
- * thumbnail is either the launcher icon or an image loaded through getBitmapFromUrl, and
+ * show animation. The first click starts the share and then calls tryDeteachFrom, which plays the
+ * hide animation and removes the view when it ends; clicks made while the panel closes are ignored.
+ * The WeChat path builds a web page message whose thumbnail is either the launcher icon or an image
+ * loaded through getBitmapFromUrl. It tells the user when WeChat is missing or refuses the request,
+ * and an image that arrives after a later choice, or while the page is finishing, sends nothing.
  * loadingStatus reports the busy state to the host throughout.
  */
 package com.dratenor.news.newsclub.share
@@ -25,6 +27,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import java.io.Serializable
@@ -48,6 +51,16 @@
      */
     val applicationContext : Context = context
     val loadingStatusListener = loadingStatus
+    /**
+     * True from the moment the panel is added until tryDeteachFrom starts to hide it. The ShareView
+     * stays clickable while its hide animation plays, so the click listener checks this first.
+     */
+    private var acceptsClick = false
+    /**
+     * Number of the latest accepted click. A WeChat share remembers the number it started with, so
+     * a thumbnail that arrives under an older number belongs to a choice the user has replaced.
+     */
+    private var currentShareId = 0
 
     init{
         shareViewImpl.setShowShareViewListener(this)
@@ -65,12 +78,20 @@
             return false
         }else{
             viewGroup.addView(shareViewImpl)
+            acceptsClick = true
             // The listener is set again on every attach, so it always captures the current
             // shareModel and viewGroup.
             shareViewImpl.setOnItemClickListener(object : ShareView.OnItemClickListener{
                 override fun onItemClick(position: Int) {
-                    // Loading is turned on before any branch; the WeChat paths turn it off once the
-                    // request is sent, the host's onResume after the Weibo screen, position 3 at once.
+                    // The panel is already closing, so this click must not start another share.
+                    if(!acceptsClick){
+                        return
+                    }
+                    // From here on a WeChat share that still waits for its thumbnail is outdated.
+                    currentShareId++
+                    // Loading is turned on before any branch; the WeChat paths turn it off just before
+                    // the request is sent or when WeChat is missing, the host's onResume after the
+                    // Weibo screen, position 3 at once.
                     loadingStatusListener(true)
                     if(position == 0){
                         //wechat timeline
@@ -85,7 +106,8 @@
                         activity.toast("敬请期待")
                         loadingStatusListener(false)
                     }
-                    // Runs after every position, so the panel closes after any click.
+                    // Runs after every position, so the panel closes after the first click and takes
+                    // no further ones.
                     tryDeteachFrom(viewGroup)
                 }
             })
@@ -109,6 +131,8 @@
         // Removal waits for onAnimationEnd so the hide animation can play. A second call before it
         // ends still sees a parent and starts hideView again.
         if(shareViewImpl.parent!=null) {
+            // Only clicks are blocked here; the host may still call this method again.
+            acceptsClick = false
             shareViewImpl.hideView(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation?) {
 
@@ -130,6 +154,13 @@
         // calls.
         val iwxapi = WXAPIFactory.createWXAPI(applicationContext, "YOUR_WECHAT_APP_ID", true)
         iwxapi.registerApp("YOUR_WECHAT_APP_ID")
+        // Checked before the message is built, so no thumbnail is loaded for a share that cannot
+        // be sent.
+        if(!iwxapi.isWXAppInstalled){
+            loadingStatusListener(false)
+            applicationContext.toast("未安装微信，无法分享")
+            return
+        }
         var weboj = WXWebpageObject()
         weboj.webpageUrl = shareModel.webUrl
         val msg = WXMediaMessage()
@@ -141,19 +172,25 @@
         // once on this call.
         if(shareModel.isLocalImage){
             msg.setThumbImage(BitmapFactory.decodeResource(applicationContext.resources,R.mipmap.ic_launcher))
-            val req = SendMessageToWX.Req()
-            req.transaction = "transcse213"
-            req.message = msg
             loadingStatusListener(false)
-            // Position 0 passes true and gets the timeline scene, position 1 passes false and gets
-            // the session scene.
-            req.scene = if(sharetoCircle) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-            iwxapi.sendReq(req)
+            sendToWechat(iwxapi,msg,sharetoCircle)
         }else{
+            // Kept before the load starts, so the callback can tell whether the user has made
+            // another choice in the meantime.
+            val shareId = currentShareId
             // On a failed load the callback still receives a fallback icon, so the share goes on
             // after the toast.
             getBitmapFromUrl(applicationContext,shareModel.imgUrl,object : (Boolean,Bitmap)-> Unit{
                 override fun invoke(isLoadSuccess: Boolean, bitmap: Bitmap) {
+                    // The loading state now belongs to the later choice, so it is left alone.
+                    if(shareId != currentShareId){
+                        return
+                    }
+                    // The user is leaving the page, so WeChat must not open on top of the next one.
+                    if(activity.isFinishing){
+                        loadingStatusListener(false)
+                        return
+                    }
                     if(!isLoadSuccess){
                         applicationContext.toast("加载失败，请重试")
                     }
@@ -164,15 +201,29 @@
                     val compressImage =  ImageUtils.compressImage(thumbBmp)
                     msg.setThumbImage(compressImage)
                     msg.thumbData = ImageUtils.bmpToByteArray(compressImage, false)
-                    val req = SendMessageToWX.Req()
-                    req.transaction = "transcse213"
-                    req.message = msg
-                    req.scene = if(sharetoCircle) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-                    iwxapi.sendReq(req)
+                    sendToWechat(iwxapi,msg,sharetoCircle)
                 }
             })
 
         }
 
     }
+
+    /**
+     * Sends a finished message to WeChat and tells the user when the request is refused. The caller
+     * turns the loading state off beforehand.
+     */
+    private fun sendToWechat(iwxapi: IWXAPI, msg: WXMediaMessage, sharetoCircle : Boolean){
+        val req = SendMessageToWX.Req()
+        req.transaction = "transcse213"
+        req.message = msg
+        // Position 0 passes true and gets the timeline scene, position 1 passes false and gets
+        // the session scene.
+        req.scene = if(sharetoCircle) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+        // The result only says whether the request went out, not whether the user completed the
+        // share inside WeChat.
+        if(!iwxapi.sendReq(req)){
+            applicationContext.toast("微信分享失败，请重试")
+        }
+    }
 }
